The menu tests only look at help and about in one language, and at the main menu in two. Language 0 is never chosen at all. A help text that overflows its box in another language, or an about screen that shows another language's text, would pass unnoticed. I want every language the menu has texts for to be chosen through settings once. Each time, the menu, the settings screen, help and about should be checked to follow it, with the help text fitting its box. The run must still end in the state the restart test expects.

The test class drives one running MIDlet through its menus in method name order, and each test starts where the previous one stopped. The first test picks language 2 and sound off. The second walks the main menu and unlocks the bonus entry. The third switches to language 1 through settings. The fourth and fifth open help and about. The sixth opens the level list, and the last turns the sound on and off, quits and restarts.

Help is only ever checked for language 1: the test reads `tables[1].getString(72)` and asserts that the wrapped label fits inside the first tile. About is likewise only checked against `tables[1].getString(30)`. The main menu texts are checked for language 2 ("Jouer", "Niveau bonus") and language 1 ("Nivel bonus"). Language 0 is never chosen after the first run, and help and about are never opened in language 0 or 2.

The box check matters most. A translation is a different length and wraps onto a different number of lines. `label.getLineCount() * label.getLineHeight() < box.height` is exactly the kind of condition one language can pass and another can fail. Today a long text in language 0 would overflow the help box and no test would see it.

The navigation is also spelled out by hand every time. "RIGHT 2, FIRE" means settings, "RIGHT 3, FIRE" means help, "RIGHT 4" about, "RIGHT 5" quit, and "RIGHT, FIRE" the level list. The counts only mean something to someone who remembers the entry order. Every one of them also silently assumes the menu arrived with the focus on entry 0. The second test asserts that once, after coming back from help, but nowhere else. If a rebuilt menu ever kept its old focus, the wrong screen would open and the failure would surface later as a timeout in `waitFor`.

So I want two things, both serving the per-language coverage. First, named entry positions and a small helper that opens an entry from the main menu. The helper first asserts that the focus is on entry 0, so the hidden assumption becomes a checked one. Second, helpers for the three round trips the new test repeats: choosing a language through settings, opening help, and opening about. Each helper checks the outcome and returns to the main menu. The existing tests then use the same helpers where they already do the same steps. This keeps every assertion they make and puts the language loop and the old tests on one path.

Choosing a language through settings follows the path the third test already uses: settings is `MainMenuScreen`, RIGHT then SELECT opens the language screen `MenuScreen`, and SELECT there returns to `MainMenu` and saves the choice. The awkward part is moving the selection to a given language. The tests don't pin down where the selection starts when the screen opens from settings, or whether it wraps. On the first run, RIGHT three times and LEFT once lands on 2. That fits a clamped walk over four or more languages, and it fits a wrapping walk too. In the third test a single RIGHT lands on 1, which fits a start at 0.

Rather than guess, the helper reads `selected` after every key. It presses RIGHT up to `count` times and then LEFT up to `count` times, stopping as soon as `selected` equals the wanted language. A wrapping list reaches any target within `count` presses to the right. A clamped list either reaches it going right or stops at the top and reaches it coming back left. Afterwards the helper asserts `selected` equals the target before pressing SELECT, so a walk that misses fails at the spot where it went wrong. After the menu comes back, it asserts `Phone.saved().language` equals the target, the same check the third test makes.

The language count comes from the main menu's own `texts` table, the same table `shown` indexes with `langIndex`. That table is probably one entry per selectable language. The language screen itself exposes no count the tests already read, and a stray extra table would make the walk fail loudly rather than pass wrongly. Since language 2 is selected on the first run, the new test can assert that the count is greater than 2 before looping.

The help helper takes the language and a minimum line count. The fourth test keeps its `getLineCount() > 3` for language 1 by passing 3. The loop passes 0, because I know nothing about how long the other translations are except that they must not be empty. Each language must still fit its box. The about helper checks `textLabel` against `getString(30)` of the given language and returns the string tables. That way the fifth test still checks the "Labirintul steagurilor" name in table 1, only after the text check instead of before it.

The new test loops over every language. For each one, it chooses the language and checks that the rebuilt menu's `langIndex` matches. It then opens settings and checks that its `language` field matches, as the third test does after the options screen, and backs out. Last, it runs the help and about checks. For example, with language 0 the present tests never compare the help label with `tables[0].getString(72)`. The new loop does, and it asserts that the resulting lines times the line height stay under `box.height`. For language 2, the present tests only look at the French menu entries. The new loop also opens help and about in French.

Ordering matters because all tests share state. The restart test needs the menu in language 1 with the sound off: it later asserts `Phone.game().language` is 1 after restarting, and its first sound toggle expects the tune to start. The cleanest place for the loop is between the level list test and the sound test. Because names sort with the underscore, I name the new test with `g_` and move the sound-and-restart test to `h_`. JUnit runs them by name only, so nothing else depends on the old method name.

At the end of the loop, the new test chooses language 1 again. It then asserts the saved sound is still off and no tune plays. If the loop ever changed the sound, the failure lands in the test that caused it, not in the one after. The `h_` test itself is unchanged apart from its name and the helper calls for opening settings and for quitting. Its loop still opens settings twice from a freshly built menu, so the focus check in the entry helper holds there too.

What the new test pins down: every language reachable from settings is saved and drives the menu's `langIndex`. The settings screen shows the same language. Help shows text 72 of that language and fits it in its box. About shows text 30 of that language. On top of that, every main menu entry opened through the helper now proves the focus was on entry 0 before the keys were counted, which the old hand-written key sequences assumed without checking.

@@ -17,6 +17,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+    /** Main menu entries, counted to the right of entry 0, which plays or opens the bonus level. */
+    private static final int LEVELS = 1;
+    private static final int SETTINGS = 2;
+    private static final int HELP = 3;
+    private static final int ABOUT = 4;
+    private static final int QUIT = 5;
+
     /**
      * All tests share one running MIDlet and run in name order; each one starts on the screen the
      * previous one left.
@@ -33,6 +40,68 @@
         Strings[] tables = (Strings[]) Phone.get(mainMenu, "texts");
         int[] ids = (int[]) Phone.get(mainMenu, "entryTextIds");
         return tables[Phone.getInt(mainMenu, "langIndex")].getString(ids[Phone.getInt(mainMenu, "focus")]);
+    }
+
+    /**
+     * From the main menu with the focus on entry 0, moves right to the given entry and fires it.
+     */
+    private static void openEntry(int entry) throws Exception {
+        assertEquals("the menu opens with the focus on entry 0", 0,
+                Phone.getInt(Phone.screen(), "focus"));
+        Phone.press(Phone.RIGHT, entry);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Chooses a language through settings and returns the main menu built for it. The selection may
+     * start anywhere, so it walks right and then left until it lands on the language.
+     */
+    private static Object chooseLanguage(int lang, int count) throws Exception {
+        openEntry(SETTINGS);
+        Phone.waitFor("MainMenuScreen");
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SELECT);
+        Object language = Phone.waitFor("MenuScreen");
+        for (int i = 0; i < 2 * count && Phone.getInt(language, "selected") != lang; i++) {
+            Phone.press(i < count ? Phone.RIGHT : Phone.LEFT);
+        }
+        assertEquals(lang, Phone.getInt(language, "selected"));
+        Phone.press(Phone.SELECT);
+        Object menu = Phone.waitFor("MainMenu");
+        assertEquals(lang, Phone.saved().language);
+        return menu;
+    }
+
+    /**
+     * Opens help, checks that its text is the one of the given language, wraps onto more than
+     * minLines lines and fits inside its box, then goes back to the main menu.
+     */
+    private static void checkHelp(int lang, int minLines) throws Exception {
+        openEntry(HELP);
+        Object help = Phone.waitFor("IntroScreen2");
+        Label label = (Label) Phone.get(help, "label");
+        Strings[] tables = (Strings[]) Phone.get(help, "texts");
+        assertEquals(tables[lang].getString(72), Phone.get(label, "text"));
+        assertTrue(label.getLineCount() > minLines);
+        SpriteRect box = ((SpriteRect[]) Phone.get(help, "tiles"))[0];
+        // The wrapped text must fit inside its box.
+        assertTrue(label.getLineCount() * label.getLineHeight() < box.height);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("MainMenu");
+    }
+
+    /**
+     * Opens about, checks that its text is the one of the given language, goes back to the main
+     * menu and returns the about screen's string tables.
+     */
+    private static Strings[] checkAbout(int lang) throws Exception {
+        openEntry(ABOUT);
+        Object about = Phone.waitFor("ResultScreen2");
+        Strings[] tables = (Strings[]) Phone.get(about, "strings");
+        assertEquals(tables[lang].getString(30), Phone.get(Phone.get(about, "textLabel"), "text"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("MainMenu");
+        return tables;
     }
 
     @Test
@@ -89,8 +158,7 @@
 
     @Test
     public void c_settingsOpenSoundAndLanguageAndTheNewLanguageHolds() throws Exception {
-        Phone.press(Phone.RIGHT, 2);
-        Phone.press(Phone.FIRE);
+        openEntry(SETTINGS);
         Object settings = Phone.waitFor("MainMenuScreen");
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SELECT);
@@ -109,8 +177,7 @@
         assertEquals(1, Phone.saved().language);
         assertEquals("Nivel bonus", shown(menu));
 
-        Phone.press(Phone.RIGHT, 2);
-        Phone.press(Phone.FIRE);
+        openEntry(SETTINGS);
         Phone.waitFor("MainMenuScreen");
         Phone.press(Phone.SELECT);
         Phone.waitFor("OptionsScreen");
@@ -124,36 +191,19 @@
 
     @Test
     public void d_helpWrapsItsTextInItsBox() throws Exception {
-        Phone.press(Phone.RIGHT, 3);
-        Phone.press(Phone.FIRE);
-        Object help = Phone.waitFor("IntroScreen2");
-        Label label = (Label) Phone.get(help, "label");
-        Strings[] tables = (Strings[]) Phone.get(help, "texts");
-        assertEquals(tables[1].getString(72), Phone.get(label, "text"));
-        assertTrue(label.getLineCount() > 3);
-        SpriteRect box = ((SpriteRect[]) Phone.get(help, "tiles"))[0];
-        // The wrapped text must fit inside its box.
-        assertTrue(label.getLineCount() * label.getLineHeight() < box.height);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("MainMenu");
+        // In language 1 the help text wraps onto more than three lines.
+        checkHelp(1, 3);
     }
 
     @Test
     public void e_aboutShowsNameVersionAndText() throws Exception {
-        Phone.press(Phone.RIGHT, 4);
-        Phone.press(Phone.FIRE);
-        Object about = Phone.waitFor("ResultScreen2");
-        Strings[] tables = (Strings[]) Phone.get(about, "strings");
+        Strings[] tables = checkAbout(1);
         assertEquals("Labirintul steagurilor", tables[1].getString(0));
-        assertEquals(tables[1].getString(30), Phone.get(Phone.get(about, "textLabel"), "text"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("MainMenu");
     }
 
     @Test
     public void f_levelListOpensLevelZeroAloneOnANewSave() throws Exception {
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
+        openEntry(LEVELS);
         Object list = Phone.waitFor("MainScreen");
         // On a new save the list opens at offset 5 and UP reaches entry 0; only level 0 is open.
         assertEquals(5, Phone.getInt(list, "offset"));
@@ -161,8 +211,7 @@
         assertEquals(0, Phone.getInt(list, "selected"));
         Phone.press(Phone.BACK);
         Phone.waitFor("MainMenu");
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
+        openEntry(LEVELS);
         Phone.waitFor("MainScreen");
         Phone.press(Phone.SELECT);
         Object level = Phone.waitFor("GameScreen");
@@ -174,9 +223,33 @@
     }
 
     @Test
-    public void g_soundOnThenExitThenTheNextStartReadsTheRecord() throws Exception {
-        Phone.press(Phone.RIGHT, 2);
-        Phone.press(Phone.FIRE);
+    public void g_everyLanguageDrivesTheMenuSettingsHelpAndAbout() throws Exception {
+        Object menu = Phone.waitFor("MainMenu");
+        int count = ((Strings[]) Phone.get(menu, "texts")).length;
+        // Language 2 was chosen on the first run, so there are at least three.
+        assertTrue(count > 2);
+        for (int lang = 0; lang < count; lang++) {
+            menu = chooseLanguage(lang, count);
+            assertEquals(lang, Phone.getInt(menu, "langIndex"));
+            openEntry(SETTINGS);
+            Object settings = Phone.waitFor("MainMenuScreen");
+            assertEquals(lang, Phone.getInt(settings, "language"));
+            Phone.press(Phone.BACK);
+            Phone.waitFor("MainMenu");
+            // Every translation of the help text must fit the same box.
+            checkHelp(lang, 0);
+            checkAbout(lang);
+        }
+
+        // The next test starts from language 1 with the sound off.
+        chooseLanguage(1, count);
+        assertFalse(Phone.saved().music);
+        assertFalse(Phone.tunePlays());
+    }
+
+    @Test
+    public void h_soundOnThenExitThenTheNextStartReadsTheRecord() throws Exception {
+        openEntry(SETTINGS);
         Phone.waitFor("MainMenuScreen");
         Phone.press(Phone.SELECT);
         Phone.waitFor("OptionsScreen");
@@ -186,8 +259,7 @@
         assertTrue((Boolean) Phone.get(menu, "musicOn"));
         assertTrue("sound on: the tune plays", Phone.tunePlays());
         for (int i = 0; i < 2; i++) {
-            Phone.press(Phone.RIGHT, 2);
-            Phone.press(Phone.FIRE);
+            openEntry(SETTINGS);
             Phone.waitFor("MainMenuScreen");
             Phone.press(Phone.SELECT);
             Phone.waitFor("OptionsScreen");
@@ -200,8 +272,7 @@
 
         Object canvas = Phone.canvas();
         // Quit ends the loop and the MIDlet leaves the display.
-        Phone.press(Phone.RIGHT, 5);
-        Phone.press(Phone.FIRE);
+        openEntry(QUIT);
         Thread.sleep(1000);
         assertFalse((Boolean) Phone.get(canvas, "running"));
         assertNotSame(canvas, Display.getDisplay(Phone.midlet()).getCurrent());
